The multipart helper in the JSON command tests only copes with the exact Content-Type form OkHttp writes today. A quoted boundary, trailing parameters, a non-multipart request, or a part without Content-Disposition gives a garbage boundary or a NullPointerException. It should read those cases properly or fail with a clear message.

The `parts` helper takes the boundary as everything after `"boundary="` in the Content-Type header. It then keys each part by running a regex over its Content-Disposition header. Both steps assume the one shape the command produces now: an unquoted boundary at the very end of the header, and a disposition on every part. The MIME rules allow a quoted boundary followed by more parameters. For `multipart/form-data; boundary="abc"; charset=utf-8` the helper hands `"abc"; charset=utf-8`, quotes included, to the `MultipartReader`, which then fails to find any part.

The failures for bad input are also unhelpful. If the header is missing, `type.indexOf` throws a NullPointerException. For a JSON request such as `application/json`, `indexOf` returns -1 and `substring(8)` yields `ion/json` as the boundary, so the reader fails far from the cause. A part with no Content-Disposition makes `disposition.replaceAll` throw a NullPointerException.

I am fixing this in the helper rather than in each test. Every multipart assertion goes through `parts`, and a test that misuses it should fail at the boundary lookup with a message naming the header it got. The boundary is cut at the next `;`, trimmed, and unquoted when it is wrapped in double quotes. A missing or non-multipart header fails through `assertTrue` with a message; that overload is already covered by the static import. A part without a disposition is keyed by its whole header text. This follows the existing rule that an unexpected header shape is used whole as the key. Parts are still keyed in one map, so nothing else in the helper changes.

The boundary OkHttp writes today is unquoted and last, so `multipart/form-data; boundary=abc` still gives `abc`. The form-post test's assertions on `file`, `log` and `photo` see the same keys and bytes as before. The quoted example above now gives `abc`. `application/json` now stops with "not a multipart request: application/json" instead of failing inside the reader.

@@ -79,16 +79,32 @@
     /** Each multipart part by name: its headers' text and its bytes. */
     static Map<String, String[]> parts(RecordedRequest request) throws Exception {
         String type = request.getHeader("Content-Type");
+        // The boundary is the text after "boundary=", which is nine characters long. It may be
+        // quoted and followed by further parameters, so it ends at the next ';' and loses its
+        // quotes. A request without a boundary fails here rather than inside the reader.
+        int start = type == null ? -1 : type.indexOf("boundary=");
+        assertTrue("not a multipart request: " + type, start >= 0);
+        String boundary = type.substring(start + 9);
+        if (boundary.indexOf(';') >= 0) {
+            boundary = boundary.substring(0, boundary.indexOf(';'));
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
         Map<String, String[]> parts = new HashMap<>();
         // The body is cloned so reading the parts leaves the recorded buffer intact for later
-        // reads. The boundary is the text after "boundary=", which is nine characters long.
-        try (MultipartReader reader = new MultipartReader(request.getBody().clone(), type.substring(type.indexOf("boundary=") + 9))) {
+        // reads.
+        try (MultipartReader reader = new MultipartReader(request.getBody().clone(), boundary)) {
             MultipartReader.Part part;
             while ((part = reader.nextPart()) != null) {
                 String disposition = part.headers().get("Content-Disposition");
                 // Keeps only the quoted name of a form-data disposition. A header of any other
-                // shape is used whole as the key.
-                String name = disposition.replaceAll("^form-data; name=\"([^\"]*)\".*", "$1");
+                // shape is used whole as the key, and a part without one is keyed by all its
+                // headers' text.
+                String name = disposition == null
+                        ? part.headers().toString()
+                        : disposition.replaceAll("^form-data; name=\"([^\"]*)\".*", "$1");
                 // ISO-8859-1 maps each byte to exactly one char, so binary parts such as the gzip
                 // log survive the trip through String and back.
                 parts.put(name, new String[] {part.headers().toString(), new String(part.body().readByteArray(), "ISO-8859-1")});
